The presence observer pulls its values out of the presence cursor in a roundabout way. The search for the type-5 row sits in a labelled block with a duplicated test. The optional data3 value is read from wherever the cursor happens to stop, so when no type-5 row exists it reads past the last row and depends on a swallowed out-of-bounds exception to leave timedUntil alone. The reading should be rewritten so that all three presence values plainly come from the one type-5 row. A cursor without such a row should leave the controller untouched, with no exception involved.

Today onChanged does three things with the cursor. If the cursor is non-null and moveToFirst succeeds, it enters a labelled block named readRow. The block checks that the cursor is not closed. It then compares the type column with Integer.toString(5), and if that first row does not match it loops with moveToNext, repeating the same comparison in the while condition. When a match is found it reads data1 into responseId and data2 into the online flag. When the loop runs out of rows it breaks out of readRow. After the block, and outside it, comes a separate read of data3 into timedUntil, guarded only by a check that the column exists.

The weakness is in that last read. It does not know whether the search succeeded. When there is no type-5 row, moveToNext has returned false and the cursor sits after the last row. Reading data3 there throws CursorIndexOutOfBoundsException, and the code catches and discards it. The comment above it admits this is how timedUntil keeps its old value. So the "no presence row" case is handled by an exception, and the link between data3 and the presence row is implicit: it holds only because the cursor was left on that row by the loop above.

The search itself is also harder to follow than it needs to be. The type test appears twice, once before the do-while and once in its condition. The labelled break makes the control flow jump. The isClosed check sits oddly after moveToFirst, inside the block, and the data3 read sits outside it.

What I want is one place that answers "is there a presence row, and is the cursor on it". If the answer is yes, all three values are read from that row together. If it is no, nothing about the controller changes. I will pull the search into a small private static method, moveToPresenceRow. It returns false for a null cursor, a cursor where moveToFirst fails, or a closed cursor. Otherwise it walks the rows with a plain do-while and returns true as soon as the type column equals the presence type. The type string gets a private constant, PRESENCE_ROW_TYPE, built from the same Integer.toString(5). The value compared is exactly what it was, and the literal is no longer repeated. The column check becomes hasColumn, which keeps the original bounds exactly: index greater than -1 and less than getColumnCount.

With those in place, onChanged needs a single if. Inside it go the data1 read, the data2 read with its 0/1 handling, and the data3 read behind hasColumn. Because the data3 read now only happens on the presence row, the try/catch for CursorIndexOutOfBoundsException has no purpose. It goes, and so does its import. The handling of data2 stays as it is: 0 sets isOnline false, 1 sets it true, and other values leave it alone, with the same comment.

I considered keeping the inline structure and just moving the data3 read inside readRow. That would fix the exception reliance but keep the duplicated test and the labelled break. The whole point is that the row lookup reads as one step, so a helper that returns a boolean fits better. I also considered having the helper return the row position. The callers only need the cursor positioned, though, and the old code already relies on that, so a boolean is enough.

There is one edge worth naming. Before, a cursor where moveToFirst succeeded but isClosed was true skipped the row reads and still reached the data3 column check on a closed cursor. Now moveToPresenceRow returns false for it and nothing is read at all. That is the more sensible reading of the existing isClosed check. In practice a cursor that can move but reports closed should not occur. Also, CursorUtils.getString probably surfaces the out-of-bounds error when the cursor is past the end, since the old catch exists for it. If it instead returned null there, the old code would have set timedUntil to null in the no-row case. The new code leaves it unchanged either way, which matches what the old comment says was intended.

Take a cursor with one row of type 3 that has a data3 column and no type-5 row. Under the present code the loop moves past the end and responseId stays null. The data3 column is found, the read throws, the catch swallows it, and timedUntil and isOnline keep their previous values. Under the new code moveToPresenceRow returns false and no read happens. responseId is null, and isOnline and timedUntil are unchanged. Same outcome, no exception.

Now take rows of type 3 and then type 5, with data1 "42", data2 1, and some data3 value. Both versions stop on the second row and set responseId to "42" and isOnline to true. Both copy that row's data3 into timedUntil. The spinner code that follows is untouched and still selects the item whose id equals "42". The cursor is left on the same row as before, past the end when nothing matched, in case anything later looks at its position.

The header comment's description of data3 should say it comes from that same row, and that without a type-5 row nothing is touched. The comment above the read block also needs to mention the missing-row case, since "null or empty cursor" is no longer the only way reads are skipped. The old comment about reading the current row past the end disappears along with the code it described. Nothing public changes. The constructor and onChanged keep their signatures, so the fragment still registers the observer exactly as it does now.

A test should use a matrix cursor in three shapes: no type-5 row, a type-5 row that is not first, and a type-5 row without a data3 column. It should check that responseId drives the spinner selection, that isOnline changes only for 0 and 1, and that timedUntil changes only when the presence row exists and carries data3.

@@ -1,13 +1,12 @@
 /*
  * Reacts to a new presence cursor by updating the fragment's PresenceFragmentController. It reads
  * the first row of type 5 for the selected activity id and online flag, copies an optional data3
- * value into timedUntil, then rebuilds the activity spinner from the user configuration and
- * selects the matching entry.
+ * value from that same row into timedUntil (without a type-5 row none of these are touched), then
+ * rebuilds the activity spinner from the user configuration and selects the matching entry.
  */
 package unnamed;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -25,6 +24,9 @@
 {
     public final PresenceFragmentNew fragment;
 
+    /** Value of the type column on the row that carries the user's presence. */
+    private static final String PRESENCE_ROW_TYPE = Integer.toString(5);
+
     public PresenceObserver(PresenceFragmentNew f) {
         this.fragment = f;
     }
@@ -34,38 +36,21 @@
         Cursor presenceCursor = (Cursor)t;
         PresenceFragmentController controller = this.fragment.activityController;
         String responseId = null;
-        // A null or empty cursor skips all reads, leaving responseId null and the controller's
-        // online state and timedUntil unchanged.
-        if (presenceCursor != null && presenceCursor.moveToFirst()) {
-            readRow: {
-                if (!presenceCursor.isClosed()) {
-                    // Move to the first row of type 5; if there is none, no row is read
-                    if (!Integer.toString(5).equals(CursorUtils.getString(presenceCursor, "type"))) {
-                        do {
-                            if (!presenceCursor.moveToNext()) {
-                                break readRow;
-                            }
-                        } while (!Integer.toString(5).equals(CursorUtils.getString(presenceCursor, "type")));
-                    }
-                    responseId = CursorUtils.getString(presenceCursor, "data1");
-                    int anInt = CursorUtils.getInt(presenceCursor, "data2");
-                    // Values other than 0 and 1 leave isOnline as it was.
-                    if (anInt == 0) {
-                        controller.isOnline = false;
-                    }
-                    else if (anInt == 1) {
-                        controller.isOnline = true;
-                    }
-                }
+        // A null, empty or closed cursor, or one without a row of type 5, skips all reads, leaving
+        // responseId null and the controller's online state and timedUntil unchanged.
+        if (moveToPresenceRow(presenceCursor)) {
+            responseId = CursorUtils.getString(presenceCursor, "data1");
+            int onlineFlag = CursorUtils.getInt(presenceCursor, "data2");
+            // Values other than 0 and 1 leave isOnline as it was.
+            if (onlineFlag == 0) {
+                controller.isOnline = false;
             }
-            // This read uses the cursor's current row; when no type-5 row was found the cursor is
-            // past the last row, and a CursorIndexOutOfBoundsException from the read is ignored so
-            // timedUntil keeps its old value.
-            if (presenceCursor.getColumnIndex("data3") > -1 && presenceCursor.getColumnIndex("data3") < presenceCursor.getColumnCount()) {
-                try {
-                    controller.timedUntil = CursorUtils.getString(presenceCursor, "data3");
-                }
-                catch (CursorIndexOutOfBoundsException cursorIndexOutOfBoundsException) {}
+            else if (onlineFlag == 1) {
+                controller.isOnline = true;
+            }
+            // data3 is optional; a cursor without that column keeps the old timedUntil.
+            if (hasColumn(presenceCursor, "data3")) {
+                controller.timedUntil = CursorUtils.getString(presenceCursor, "data3");
             }
         }
         controller.selectedActivity = null;
@@ -100,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Positions the cursor on its first row of type 5. Returns false, with nothing to read, when
+     * the cursor is null, empty, closed or has no such row; the cursor is then past its last row.
+     */
+    private static boolean moveToPresenceRow(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst() || cursor.isClosed()) {
+            return false;
+        }
+        do {
+            if (PRESENCE_ROW_TYPE.equals(CursorUtils.getString(cursor, "type"))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /** Whether the cursor has the named column. */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 && index < cursor.getColumnCount();
+    }
 }
